The user grid in the room screen decides how many users fit in a row once, from the full screen width, when it is created. It never adapts after that. If the device rotates, or the list sits in a pane narrower than the screen, rows are either half empty or wider than the list. If the width is smaller than one cell, the column count comes out as zero and building the rows fails with a division by zero. The grid should follow the list's real width as it changes, always show at least one user per row, and keep the same users in view when the rows regroup.

Right now the constructor takes the screen width from `WindowManager.getDefaultDisplay().getWidth()` and subtracts a 10dp margin. It then divides by `itemWidth`, which is 60dp plus the list spacing on both sides, and stores the result in `columns`. Nothing writes `columns` again. Row counting, row building and cell binding all depend on that one number. `getRowCount` does a ceiling division by it, `getView` sizes each new row's cell array with it, the partial last row is computed with `users.size() % columns`, and each cell maps to `users.get(columns * position + index)`.

That causes three problems. The first is that the screen width is not the list's width. The list has its own padding, and the activity may give it less than the whole screen, so the count can be too high and cells get clipped at the right edge. The second is that the value is frozen at construction. After a rotation, or any other change to the list's width, the grid keeps its old shape. With the example from the existing comment, 1050px available and a 210px `itemWidth` give 5 columns, so 12 users fill 3 rows. If the list then has room for 1890px, the grid still lays out 5 cells and 3 rows, even though 9 columns and 2 rows would fit. The third is that a width below one cell makes `availableWidth / itemWidth` equal to 0. Then `getRowCount` throws an ArithmeticException on `(users.size() - 1) / columns` as soon as there is one user. A zero-length cell array would show nothing even if it got that far.

I want the column count to come from the list's measured width every time that width can change, and to stay the screen-based estimate only until the list has been laid out. I also want it never to be less than one. The list view is already passed to the constructor and kept in a field, so the adapter can watch it directly. The activity does not have to report size changes to it.

To detect the change I will use `ViewTreeObserver.OnGlobalLayoutListener` on the list view. I considered an `OnLayoutChangeListener` instead, but that needs a newer platform level. The rest of this class already uses the old `getDefaultDisplay().getWidth()` call, which suggests it has to run on older devices, and the global layout listener exists everywhere. Global layout fires on every layout pass, not only when the width changes. So the handler has to be cheap. It measures `listView.getWidth()` minus the left and right padding, returns at once if that is zero or less because the list is not laid out yet, works out the new count, and returns again if the count has not changed. Only a real change in `columns` does any more work.

The arithmetic moves into one small helper so the constructor's first guess and the later updates use the same rule. The helper subtracts the 10dp margin, divides by `itemWidth` with integer division, and clamps with `Math.max(1, ...)`. I keep the margin for the measured width as well, even though the padding is also subtracted. That keeps the spacing the same as today when the list fills the screen and has no padding. The comment about 1050px and 210px giving 5 moves to the helper and stays correct there. I add a sentence about the one-column floor.

When the count changes, the adapter sets `columns` and calls `notifyDataSetChanged()`. This runs inside the global layout callback, which means on the UI thread, so posting through `handler` as `refreshOnUiThread` does is not needed. The notify requests another layout. That pass measures the same width, finds the same count and stops, so it does not loop.

Regrouping moves users between rows, so keeping the list's row position would show different people after a rotation. Before changing the count I take the first user of the top visible row, which is `getFirstVisiblePosition() * columns` with the old value. After notifying, I select `firstUser / columns` with the new value. Suppose the user has scrolled so row 2 is at the top with 5 columns. That is user 10. With 9 columns the adapter selects row 1, and user 10 is still on screen. When the top row is row 0 I skip the selection, so an unscrolled list is not moved for nothing. This assumes the list has no header views that would offset its positions. The list is probably used that way, but it still has to be checked.

The riskiest part is view recycling in `getView`. At present a recycled row is trusted completely. Its tag's `itemViews` array was made with whatever `columns` was when the row was inflated. The comment there even says every recycled row has exactly `columns` cells, which will stop being true. If a 5-cell row were reused after a switch to 9 columns, the binding loop would visit only 5 cells, and users 5 to 8 of that row would be missing. If a 9-cell row were reused after a switch to 5, cells 5 to 8 would be hidden, so that case works, but the cells would be wider than the list. So I change the holder handling to read the tag whenever a `convertView` comes in, and to build a new row whenever there is no holder or its `itemViews.length` differs from `columns`. The separate `else` branch that only read the tag goes away, and the misleading comment is replaced by one that explains why a row is rebuilt. Old rows are simply not reused. The list's recycler keeps offering them back, but building a few rows again is cheap next to a rotation.

A pending `SessionManager` callback from a row that has been replaced writes into `targetHolder.itemHolders[cellIndex]` of the old holder. That holder is no longer on screen, so the write is harmless. The existing check on the name TextView's tagged user still guards cells that are reused. This only holds because I never resize a holder in place. Resizing in place could shift `cellIndex` under a callback that is already pending, so building a new holder is also safer.

The listener holds the adapter through the list view's tree observer. It should be removed when the adapter is finished with. `release()` already exists for that purpose and is empty apart from a do-nothing `placeholderView` check, which I leave alone. In `release()` I remove the listener with `removeGlobalOnLayoutListener`, which works on every platform level, unlike the newer `removeOnGlobalLayoutListener`, and I set the field to null so a second call does nothing. Whether the activity actually calls `release()` is probably worth checking. Without that call the listener simply lives as long as the list view, which is no worse than today.

Nothing callers depend on changes. The constructor signature is the same, and the activity still creates the adapter with the API, the list view, itself and the user list. `setRoomUserListListener`, `getRoomUserListListener`, `getUsers` and `setUsers` keep their behaviour. The listener's `loadNextPage` still fires whenever the last row is bound. It may now fire once more after a column change, because the last row is a different row then. That is within what the existing comment already admits, since it fires on every rebind. `getUser` and `getItem` still return null. Making them return users is a separate question from column layout.

Edge cases: an empty list still gives 0 rows, because the empty check in `getRowCount` comes before the division. A list narrower than one cell now gives one column. 12 users then fill 12 rows, and the last-row arithmetic gives `12 % 1 = 0`, which is treated as a full row of 1, so nothing is hidden wrongly. A layout pass that runs before the list has a width keeps the screen-based guess. A width that changes but still gives the same count does not refresh anything.

A test should pin down several things. With a very small display the adapter must report a positive count and not throw. Changing the list's laid-out width so the count goes from 5 to 9 must change `getCount()` for 12 users from 3 to 2. A row view recycled across that change must come back with 9 cells. With row 2 at the top under 5 columns, the list must land on row 1 under 9 columns. After `release()`, further layout passes must not change the count.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -52,6 +53,7 @@
 	private int columns = 0;
 	private int itemWidth = 0;
 	private ListView listView;
+	private ViewTreeObserver.OnGlobalLayoutListener widthListener;
 
 	@Override
 	public Object getItem(int position) {
@@ -69,14 +71,56 @@
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		int widthPixels = wm.getDefaultDisplay().getWidth();
-		// Leaves 10dp of margin. Each cell is 60dp plus spacing on both sides.
-		int availableWidth = widthPixels - ImageUtil.dpToPx(10);
+		// Each cell is 60dp plus spacing on both sides.
 		itemWidth = ImageUtil.dpToPx(60)
 				+ context.getResources().getDimensionPixelSize(R.dimen.taldelor_user_list_spacing)
 				* 2;
+		// Until the list has been laid out, the screen width is the best guess for its width.
+		columns = computeColumns(widthPixels);
+
+		// Follows the list's real width, which changes on rotation or when the list does not
+		// span the whole screen.
+		widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateColumns();
+			}
+		};
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+	}
+
+	/**
+	 * Number of cells that fit in the given width.
+	 */
+	private int computeColumns(int widthPixels) {
+		// Leaves 10dp of margin.
+		int availableWidth = widthPixels - ImageUtil.dpToPx(10);
 		// Integer division drops the remainder. For example, with 1050px available and itemWidth
-		// 210px, columns is 5.
-		columns = availableWidth / itemWidth;
+		// 210px, this gives 5. At least one column is kept, so a list narrower than one cell still
+		// shows one user per row instead of dividing by zero.
+		return Math.max(1, availableWidth / itemWidth);
+	}
+
+	/**
+	 * Runs on every layout pass of the list. Rows are regrouped only when the list's width now
+	 * fits a different number of cells.
+	 */
+	private void updateColumns() {
+		int listWidth = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		// Not laid out yet, so the current guess stays.
+		if (listWidth <= 0)
+			return;
+		int newColumns = computeColumns(listWidth);
+		if (newColumns == columns)
+			return;
+		// The first user of the top visible row stays on screen after the rows are regrouped.
+		// Row 2 with 5 columns starts at user 10, which is row 1 with 9 columns.
+		int firstUser = listView.getFirstVisiblePosition() * columns;
+		columns = newColumns;
+		notifyDataSetChanged();
+		if (firstUser > 0)
+			listView.setSelection(firstUser / columns);
 	}
 
 	// each list row shows up to "columns" users
@@ -104,14 +148,18 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		GridHolder holder;
-		if (convertView == null) {
+		GridHolder holder = null;
+		if (convertView != null) {
+			holder = (GridHolder) convertView.getTag();
+		}
+		// A row built before the column count last changed holds the wrong number of cells, so it
+		// is built again instead of being reused. Its holder is never resized in place, so pending
+		// callbacks for its cells only touch views that are no longer shown.
+		if (holder == null || holder.itemViews.length != columns) {
 			LinearLayout view = new LinearLayout(context);
 			view.setGravity(Gravity.CENTER_HORIZONTAL);
 			convertView = view;
 			holder = new GridHolder();
-			// columns is set only in the constructor, so every recycled row has exactly this many
-			// cells.
 			holder.itemViews = new View[columns];
 			for (int i = 0; i < columns; i++) {
 				View v = LayoutInflater.from(context).inflate(
@@ -121,8 +169,6 @@
 			}
 			holder.initHolders();
 			convertView.setTag(holder);
-		} else {
-			holder = (GridHolder) convertView.getTag();
 		}
 		int itemCount = columns;
 		if (getCount() - 1 == position) {
@@ -292,6 +338,11 @@
 	public void release() {
 		if (placeholderView == null) {
 		}
+		// Stops following the list width once the adapter is no longer used.
+		if (widthListener != null) {
+			listView.getViewTreeObserver().removeGlobalOnLayoutListener(widthListener);
+			widthListener = null;
+		}
 	}
 
 	public void recycle() {
